An album carries its photo and video lists next to separate totals, but offers nothing that relates the two. A screen that loads a profile's media in pages must work out for itself how many items are outstanding and join each later album onto the first, risking repeats and negative counts.

Let an album say, for photos and videos separately, how many items are still to load and whether there are any, never below zero. Let it also take in a further page: skip items already held, adopt that page's totals for the kinds it carries, and report whether anything new arrived. Lists shared with other albums must stay untouched, and the encoding must not change.

The class comment states the situation plainly: there is a photo list with its own total and a video list with its own total, and nothing derives the totals from the list sizes. That only makes sense if the lists can be shorter than the totals. The getters hand out the raw numbers and the raw lists, and the relation between them is left to whoever holds the album.

The business card response hands out a PostAlbum through getTPostAlbum, so this type probably reaches a profile screen directly. Such a screen has two questions once it has drawn the first items: is there more to load, and how does the next batch join what is already there. Both can be answered from the four fields alone, so I think they belong on the album rather than in each screen.

The first question looks like a plain subtraction, but it has traps. The list can be null, which the class comment acknowledges when it says writeTo skips such a list. The total can also be smaller than the list, since the two are independent. With iTotalPhoto at 2 and three URLs held, a caller who subtracts today gets -1; with a null list the caller gets a NullPointerException from size(). The new getRemainingPhotos returns 0 in the first case and the full total in the second.

I put that rule in one private helper, remainingItems, which compares before it subtracts. Clamping the result of the subtraction with Math.max would look shorter, but a strongly negative total minus a list size could wrap round to a large positive number. Comparing first means a total at or below the number of items held always yields 0. The hasMore methods then simply ask whether the remaining count is above zero, so the two answers can never disagree.

The second question is joining pages. Suppose an album holds a, b, c with a photo total of 10, and the next page brings c, d with a total of 11 because a photo was posted in between and pushed c along. A caller who uses addAll on the present list gets a, b, c, c, d: one picture appears twice, and 11 minus 5 suggests 6 outstanding. With appendPage the list becomes a, b, c, d, the total becomes 11, and 7 remain, which is the right figure.

For spotting repeats I use a HashSet seeded with the items already held, and add an item to the result only when the set accepts it. The order of both pages is therefore kept. Calling contains on the growing ArrayList would also work, but it rescans the list for every incoming item, and a long album is exactly where paging matters. Items already held are copied over as they stand, so a repeat that was in the first page is not silently dropped from it.

For strings that comparison is by value. For PostVideo it rests on that class's own equals and hashCode, which I expect to compare field values in the same manner as this one, but that still has to be checked. If PostVideo compared by identity, the merge would still work, only repeated videos would slip through.

Dropping repeats has one consequence worth facing. If someone really posted the same URL twice, the total counts both and the second one comes in through appendPage, the list can never reach the total and hasMorePhotos stays true. A screen that loops on that method alone would keep asking. That is why appendPage returns whether either list grew: a page that brings nothing new is a clear signal to stop, whatever the totals claim.

Next is which totals to believe. The later page is the fresher answer, so its total wins over the one held, even if it is lower. I do that per kind, though, and only when the page has a non-null list for that kind. A null list is how an album looks when that tag is absent, and the accompanying total may then be nothing more than a default zero. Taking it would make an album with 20 videos outstanding suddenly claim there are none, just because the page was about photos.

An empty list is different from a null one: it is a statement that this kind was covered and had no items. In that case the total is adopted and the list does not grow. If the album had no list of that kind yet, it ends up with an empty one, separate from the page's own instance. A null page changes nothing and returns false, which suits a caller passing along an album that was absent from a response.

I considered adding the incoming items straight into the existing list, which is the obvious short route. The comment on clone rules it out: a clone shares both ArrayList instances, so appending in place would lengthen the clone's list while its total stayed old. So mergeItems builds a new list and the album switches to it, leaving the previous list and the page's list alone. When nothing new turns up the current list is kept, so there is no needless replacement.

That makes the clone comment slightly too broad, since it says a URL added through one album is visible through the other. It remains true for additions made directly to the shared list, but not for pages taken in through appendPage. I reword it to draw that line, and extend the class comment so that a reader learns about the relation between lists and totals at the top.

Nothing is stored beyond the existing four fields. The remaining counts are computed on each call, so there is no new state to encode and no new tag. Caching a count would gain almost nothing and would go stale the moment someone touched a list through its getter or the public fields. An album that has taken in a page is an ordinary album with longer lists and a newer total.

A test should pin the overlap example above, checking order, total, remaining count and the returned true, then append the same page again and expect false with the list unchanged. It should cover a null list with a total of 5 giving 5 remaining, and three items against a total of 2 giving 0. It should also append a photos-only page and check that the video list and total are unaffected, and clone an album before appending to confirm the clone's list keeps its length.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of photo URL strings with a separate photo total, and a list of PostVideo items
  * with a separate video total, encoded as JCE tags 0 to 3. The totals are stored and sent as
- * values of their own; nothing in this class derives them from the list sizes. readFrom decodes
+ * values of their own; nothing in this class derives them from the list sizes. A list may hold
+ * fewer items than its total announces: the getRemaining and hasMore methods compare the two, and
+ * appendPage joins a further page onto the lists already held. readFrom decodes
  * both lists against static one-element templates that are created on first use and shared by all
  * instances, and writeTo skips any list that is null. The Parcelable support carries the same JCE
  * bytes as a single byte array.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PostAlbum extends JceStruct
   implements Cloneable, Parcelable
@@ -58,6 +61,38 @@
     setITotalVideo(iTotalVideo);
   }
 
+  /**
+   * Joins a further page onto this album. Items already held are skipped, so pages that overlap
+   * because something was posted between two requests do not produce repeats.
+   *
+   * A null list in the page says nothing about its kind, so the list and the total of that kind
+   * stay as they are. For a list that is present, even an empty one, the page's total replaces the
+   * one held here, as it is the more recent of the two.
+   *
+   * The page itself is not modified, and neither are the list instances held before the call.
+   *
+   * Returns true if at least one photo or video was new. A caller that loads page after page should
+   * stop on false, even if the totals still announce more.
+   */
+  public boolean appendPage(PostAlbum page)
+  {
+    if (page == null)
+      return false;
+    int photosBefore = countItems(this.vPhotoUrls);
+    int videosBefore = countItems(this.vVideos);
+    if (page.vPhotoUrls != null)
+    {
+      setVPhotoUrls(mergeItems(this.vPhotoUrls, page.vPhotoUrls));
+      setITotalPhoto(page.iTotalPhoto);
+    }
+    if (page.vVideos != null)
+    {
+      setVVideos(mergeItems(this.vVideos, page.vVideos));
+      setITotalVideo(page.iTotalVideo);
+    }
+    return (countItems(this.vPhotoUrls) > photosBefore) || (countItems(this.vVideos) > videosBefore);
+  }
+
   public String className()
   {
     return "Nimo.PostAlbum";
@@ -65,7 +100,8 @@
 
   /**
    * This is a shallow copy: the clone shares both ArrayList instances with the original, so a URL
-   * added through one is visible through the other.
+   * added directly to the list of one is visible through the other. appendPage switches to a new
+   * list when it has something to add, so a page appended to one album does not reach the other.
    */
   public Object clone()
   {
@@ -125,6 +161,23 @@
     return this.iTotalVideo;
   }
 
+  /**
+   * The number of photos the total announces beyond those in the list. It is zero when the list
+   * already holds as many as the total or more.
+   */
+  public int getRemainingPhotos()
+  {
+    return remainingItems(this.iTotalPhoto, this.vPhotoUrls);
+  }
+
+  /**
+   * The video counterpart of getRemainingPhotos.
+   */
+  public int getRemainingVideos()
+  {
+    return remainingItems(this.iTotalVideo, this.vVideos);
+  }
+
   public ArrayList<String> getVPhotoUrls()
   {
     return this.vPhotoUrls;
@@ -133,6 +186,22 @@
   public ArrayList<PostVideo> getVVideos()
   {
     return this.vVideos;
+  }
+
+  /**
+   * True while the photo total announces more items than the list holds.
+   */
+  public boolean hasMorePhotos()
+  {
+    return getRemainingPhotos() > 0;
+  }
+
+  /**
+   * True while the video total announces more items than the list holds.
+   */
+  public boolean hasMoreVideos()
+  {
+    return getRemainingVideos() > 0;
   }
 
   /**
@@ -147,6 +216,43 @@
     hashes[2] = JceUtil.hashCode(this.vVideos);
     hashes[3] = JceUtil.hashCode(this.iTotalVideo);
     return Arrays.hashCode(hashes);
+  }
+
+  // A null list counts as holding no items.
+  private static int countItems(ArrayList<?> items)
+  {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Returns the current items followed by those of the page that are not held yet, both in their
+   * own order. The result is a new list, because the current one may be shared with a clone; only
+   * when the page adds nothing is the current list itself returned.
+   */
+  private static <T> ArrayList<T> mergeItems(ArrayList<T> current, ArrayList<T> page)
+  {
+    ArrayList<T> merged = new ArrayList<>();
+    HashSet<T> seen = new HashSet<>();
+    if (current != null)
+    {
+      merged.addAll(current);
+      seen.addAll(current);
+    }
+    for (T item : page)
+    {
+      if (seen.add(item))
+        merged.add(item);
+    }
+    if ((current != null) && (merged.size() == current.size()))
+      return current;
+    return merged;
+  }
+
+  // Comparing before subtracting keeps a total below the list size from giving a negative count.
+  private static int remainingItems(int total, ArrayList<?> items)
+  {
+    int held = countItems(items);
+    return total > held ? total - held : 0;
   }
 
   public void readFrom(JceInputStream stream)
